The order amount on an order operation request is only available as a raw double, so screens that show or send it fall back on the default double-to-text conversion. That yields "12.5" instead of "12.50", "1.0E7" for large amounts, and long tails such as "0.30000000000000004". The request should offer the amount as display-ready text with exactly two decimals. The existing numeric accessor must stay as it is.

The request stores `moneyOrder` as a `double`. The only way to read it today is `getMoneyOrder()`, which returns the raw value. The after-sales screen turns it into text with `String.valueOf(orderRequest.getMoneyOrder())` and puts that on an event as the order amount. That conversion is `Double.toString`, which is wrong for money in several ways. A value of 12.5 comes out as "12.5". A value of 10,000,000 comes out as "1.0E7". A sum that picked up binary noise, such as 0.1 + 0.2, comes out as "0.30000000000000004". The class is the one place that carries the amount from the order detail screen to the after-sales screen, so formatting belongs next to the field. Otherwise each screen would repeat its own version.

I want a read-only companion to the existing getter that returns the amount as plain text, scaled to two decimal places and rounded half up. I build it with `BigDecimal.valueOf(moneyOrder)` rather than `new BigDecimal(moneyOrder)`. `valueOf` goes through the shortest decimal representation of the double, so 2.675 is treated as 2.675 and rounds to "2.68". The exact binary expansion would be 2.67499999… and would round down to "2.67". I end with `toPlainString()` so that large amounts never switch to exponent notation. `String.format("%.2f", …)` would follow the device locale and could emit a comma as the decimal separator, which is unsafe if the text ends up in request parameters. `BigDecimal` is locale-neutral and is already part of the standard library, so the only extra dependencies are the `java.math` imports.

There are two edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A getter on a value object should not start throwing, so for non-finite values I return `String.valueOf(moneyOrder)`, which is the same text callers get today. The second case is an amount that was never supplied, either through the seven-argument or no-argument constructor or because `setMoneyOrder` was never called. The field then stays 0.0 and the new text reads "0.00". I document that rather than inventing an "unset" state, because tracking one would need a new serialized field.

Some examples of old versus new output: 12.5 is "12.5" today and "12.50" with the new accessor. 1.0E7 becomes "10000000.00" instead of "1.0E7". 0.30000000000000004 becomes "0.30". An untouched amount becomes "0.00" instead of "0.0". `getMoneyOrder()` and `setMoneyOrder()` keep their exact behaviour, and the constructors are unchanged. Every current caller therefore compiles and gets the same values, and switching the after-sales screen over can happen separately. Adding a public method does shift the computed serial version the class comment warns about. These objects are probably only handed between screens in-process and not stored, but that is worth confirming.

A test should pin down the trailing-zero case (12.5 → "12.50"), the large-value case (1.0E7 → "10000000.00"), half-up rounding on 2.675 → "2.68", the default "0.00" from the no-argument constructor, and that NaN returns "NaN" instead of throwing.

@@ -6,6 +6,8 @@
 package com.pritera.futurebazaar.goods.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
@@ -74,6 +76,20 @@
         this.moneyOrder = moneyOrder;
     }
 
+    /**
+     * Returns the order amount as plain text with exactly two decimal places, rounded half up, so
+     * it reads "12.50" rather than "12.5" and never switches to exponent notation such as "1.0E7".
+     * The decimal separator is always a dot, whatever the device locale. An amount that was never
+     * supplied reads "0.00". NaN and infinite amounts are returned as String.valueOf would give
+     * them instead of throwing.
+     */
+    public String getMoneyOrderText() {
+        if (Double.isNaN(moneyOrder) || Double.isInfinite(moneyOrder)) {
+            return String.valueOf(moneyOrder);
+        }
+        return BigDecimal.valueOf(moneyOrder).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
